A subclass of DefaultActivityDelegate that overrides only the Bundle variant of onCreate, onPostCreate, onRestoreInstanceState or onSaveInstanceState gets nothing when the host calls the overload that also takes a PersistableBundle. Its setup or state handling is silently skipped, and the only remedy is to override both overloads in every subclass. Let a subclass choose, when it is constructed, that those four persistent overloads reach its Bundle variants with the same Bundle. This must be off unless asked for, so existing subclasses behave as now. The comments should explain the choice, including the risk of double delivery.

The class exists so that a subclass can override the few callbacks it cares about and ignore the rest. That works well for callbacks with one signature. It works less well for the four that come in pairs: onCreate, onPostCreate, onRestoreInstanceState and onSaveInstanceState each have an overload taking a Bundle and another taking a Bundle plus a PersistableBundle, and both have to be considered by anyone who wants one piece of setup or state handling.

The present comments already admit the trap. The one above onCreate says both overloads are empty, so a subclass must override the one it expects the host to call. The one above the two-argument onPostCreate says that overriding only the Bundle variant leaves the persistent overloads as no-ops. Nothing fails when a subclass picks wrongly; the empty body simply returns, and the author has to work out why the override never ran.

Take a subclass that overrides onCreate(savedInstanceState) to do its setup, and a host that calls onCreate(bundle, persistent). Today the two-argument body is empty, so the setup does not run at all. With the new option set, the two-argument body calls onCreate(bundle), which dispatches to the subclass and runs the setup once. Without the option, the same call still does nothing, exactly as now.

The obvious simpler move is to forward always, but I don't want that. On Android, the stock Activity implementation of a persistent overload itself calls the Bundle overload, so a host activity that overrides both, hands each to its delegate and calls super may well deliver both for one event. Whether this program's host does that still has to be checked. If it does, unconditional forwarding would run a subclass's setup twice, and that is worse than the present silence because it would hit code that works today.

So the choice belongs to the subclass, which is the party that knows which overloads it handles and which host it lives under. A constructor parameter with a default of false suits that: it is fixed for the lifetime of the object and visible at the place where the superclass is named. An open property would also work, but it would let the answer change between two calls, and a half-forwarding delegate is hard to reason about.

Compatibility rests on that default. MainActivityDelegate extends this class with DefaultActivityDelegate() and passes nothing, so it still compiles and gets false. Since the only parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, which keeps a Java subclass or already compiled code working. The value is a private val, so it adds no name that a subclass could collide with or come to depend on.

Each of the four persistent overloads then gets the same small condition: if forwarding is on, call the overload with the Bundle alone. I write it out in each body instead of hiding it behind a helper, because the target differs each time and a lambda-taking helper would be longer than what it replaces. The calls are ordinary virtual calls, so they land in the subclass's override where there is one and in the empty base body where there is none.

The PersistableBundle is dropped on the way, and that has to be stated plainly. The Bundle variant has no parameter for it. A subclass that really needs persistent state should override the two-argument overload itself, and can call super if it also wants the Bundle variant to run under forwarding. For saving, this means whatever the subclass writes goes into outState only, and outPersistentState comes back as it was handed in. I say so above that method, since someone could otherwise assume the state outlives a reboot.

Null is the other edge worth describing. On Android a persistent restore can arrive with a null Bundle and a non-null persistent part, for example after a reboot. A call to onRestoreInstanceState(null, persistent) does nothing today; with forwarding on it becomes onRestoreInstanceState(null). The single-argument signature already declares its parameter nullable, so this is legal, and I prefer passing it through to skipping the call. A subclass may want to know that a restore happened even with nothing to read, and a silent skip would bring back the kind of surprise this is meant to remove.

Several comments stop being true and need mending along with the code. The file header says every lifecycle callback has an empty body, which no longer holds for the four overloads. The class comment says the class holds no fields and concludes that no override can disturb another; now there is one immutable value, and the conclusion holds only with the default. The onCreate comment and the one on persistent overloads must describe both modes. The double delivery warning goes on the parameter itself, where someone deciding whether to pass true will read it.

The input and window callbacks stay out of this. The weakness is specific to pairs of overloads describing the same event, where one signature is the other with an extra argument, so the option's name speaks of persistent overloads and nothing wider.

A test should use a small recording subclass that overrides only the four Bundle variants. Built with the default, calling each persistent overload should record nothing. Built with true, each should record exactly one call to its own counterpart, with the very same Bundle instance, and one case should pass null for the Bundle. A direct call to a Bundle variant should record one call in both modes, which shows that forwarding goes one way only and cannot loop. One more case could override a persistent overload without calling super and check that the Bundle variant is then left alone even with forwarding on.

@@ -1,7 +1,9 @@
 /*
- * Supplies a do-nothing ActivityDelegate. Every lifecycle, window and configuration callback has
- * an empty body, and every key, dispatch and motion method returns false. Subclasses extend it and
- * override only the callbacks they need, leaving the rest inert.
+ * Supplies a do-nothing ActivityDelegate. By default every lifecycle, window and configuration
+ * callback has no effect, and every key, dispatch and motion method returns false. Subclasses
+ * extend it and override only the callbacks they need, leaving the rest inert. A subclass may also
+ * ask, at construction, for the PersistableBundle overloads to pass their call on to the Bundle
+ * variants of the same callbacks.
  */
 package com.htc.vr.client
 
@@ -16,9 +18,18 @@
 import com.htc.vr.client.abi.ActivityDelegate
 
 /**
- * Holds no fields, so overriding any single callback cannot disturb the others.
+ * Holds no mutable state. By default no callback calls another, so overriding any single callback
+ * cannot disturb the others.
+ *
+ * @param forwardPersistentOverloads when true, the overloads of onCreate, onPostCreate,
+ * onRestoreInstanceState and onSaveInstanceState that take a PersistableBundle call the overload
+ * that takes only a Bundle, so a subclass can override that one and be reached through either.
+ * The PersistableBundle itself is not passed on. Leave this false when the host delivers both
+ * overloads for the same event, because the Bundle variant would then run twice.
  */
-open class DefaultActivityDelegate: ActivityDelegate {
+open class DefaultActivityDelegate(
+    private val forwardPersistentOverloads: Boolean = false
+): ActivityDelegate {
     override fun onPostResume() {
     }
 
@@ -32,8 +43,9 @@
     }
 
     /**
-     * Both onCreate overloads are empty here, so a subclass that needs setup must override the
-     * overload it expects the host to call.
+     * Neither onCreate overload does any setup of its own. By default a subclass that needs setup
+     * must override the overload it expects the host to call. With forwardPersistentOverloads set,
+     * overriding this one covers both.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
     }
@@ -52,10 +64,15 @@
 
     /**
      * The PersistableBundle overloads of onPostCreate, onRestoreInstanceState and
-     * onSaveInstanceState are separate members, so overriding only the Bundle variant leaves these
-     * as no-ops.
+     * onSaveInstanceState are separate members. By default, overriding only the Bundle variant
+     * leaves these as no-ops; with forwardPersistentOverloads set they call that variant with the
+     * same Bundle. A subclass that needs the persistent state overrides these instead, and calls
+     * super only if it wants the Bundle variant to run as well.
      */
     override fun onPostCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
+        if (forwardPersistentOverloads) {
+            onPostCreate(savedInstanceState)
+        }
     }
 
     override fun onRestart() {
@@ -64,7 +81,14 @@
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
     }
 
+    /**
+     * When forwarding, only savedInstanceState reaches the Bundle variant. It may be null while
+     * persistentState is not, and the call is passed on all the same.
+     */
     override fun onRestoreInstanceState(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
+        if (forwardPersistentOverloads) {
+            onRestoreInstanceState(savedInstanceState)
+        }
     }
 
     override fun onResume() {
@@ -73,7 +97,14 @@
     override fun onSaveInstanceState(outState: Bundle?) {
     }
 
+    /**
+     * When forwarding, the Bundle variant fills outState and outPersistentState is left as it
+     * came, so state saved that way is not kept across a reboot.
+     */
     override fun onSaveInstanceState(outState: Bundle?, outPersistentState: PersistableBundle?) {
+        if (forwardPersistentOverloads) {
+            onSaveInstanceState(outState)
+        }
     }
 
     override fun onUserInteraction() {
@@ -82,8 +113,14 @@
     override fun onUserLeaveHint() {
     }
 
+    /**
+     * Does nothing by default. When forwarding, runs the Bundle variant of onCreate with
+     * savedInstanceState and ignores persistentState.
+     */
     override fun onCreate(savedInstanceState: Bundle?, persistentState: PersistableBundle?) {
-
+        if (forwardPersistentOverloads) {
+            onCreate(savedInstanceState)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
